The screen launcher spreads its extra keys as bare string literals ("main", "history", "info", "name"). The activities that receive these intents must repeat the same literals and guess the value type. That is fragile. "info" is especially risky because it holds an ApkModel for one screen, a SystemFile for another and a String for a third. The shared request code is also just a bare 0.

The keys and the request code should be one named, shared definition. Receiving screens should have a matching way to read each extra with the right type. A missing or wrongly typed value should come back empty instead of crashing.

Today every launch method builds an explicit intent, and the ones that pass input call putExtra with a literal key. openMainTab stores an int under "main". openHistoryDetail and openEmptyFolderResult both store a HistoryBean under "history". openAppInfo stores an ApkModel under "info", openFileInfo a SystemFile under "info", and openNormalResult a String under "info" next to a String under "name". The file's header comment already admits the weak point: these keys have to match what the target activities read. Nothing ties the two sides together except the spelling.

The "info" key is the sharpest part of this. One key carries three unrelated types depending on which screen is opened. A receiving activity probably reads it with a direct cast. That works only as long as nobody routes the wrong intent to it. If a future caller reuses an info-style screen with a String, the cast fails at runtime instead of at compile time. The same goes for the request code. openAppInfo and openFileInfo both pass a literal 0. Any onActivityResult that checks for it has to repeat that literal too.

I want this class to own the contract in both directions. First, the keys become public constants: EXTRA_MAIN, EXTRA_HISTORY, EXTRA_INFO and EXTRA_NAME. Their values stay exactly "main", "history", "info" and "name". Any activity that still reads the old literals keeps working, and nothing that arrives in an intent changes. The request code becomes REQUEST_INFO, still 0, so an onActivityResult that compares against 0 today sees the same value.

Second, the class gains one read helper per extra, next to the launch methods. readMainTab takes the intent and a default index. It simply returns getIntExtra under EXTRA_MAIN, so an intent built by openMain, which has no extras, yields the default. readHistory, readApkModel and readSystemFile return the typed object or null. readNormalResultName and readNormalResultInfo return the two strings openNormalResult stores.

The object and string readers share one private generic helper, readExtra. It takes the intent, the key and the expected class. It gets the extras bundle and returns null if there is none. Otherwise it fetches the raw value with Bundle.get and returns type.cast of that value only when type.isInstance says it fits. Everything else gives null.

I use Bundle.get rather than getParcelableExtra or getSerializableExtra on purpose. The existing comment says HistoryBean goes in "as a Parcelable or Serializable". From this class I cannot be sure which interface HistoryBean, ApkModel and SystemFile implement. A typed getter would commit to one and silently return null or fail for the other. Bundle.get returns whatever the bundle holds, and the isInstance check then settles the type. That keeps the reader correct whichever way the models are made parcelable.

Here is how it behaves on concrete inputs. Take the intent from openNormalResult(context, "Large files", "12 MB"). readNormalResultInfo returns "12 MB" and readNormalResultName returns "Large files". readApkModel and readSystemFile on the same intent return null, because the "info" value is a String, not an ApkModel or SystemFile. A hand-written (ApkModel) cast on that value would have thrown ClassCastException instead.

Now take openMainTab(context, 3). readMainTab(intent, 0) gives 3. On the intent from a plain openMain, which carries no extras at all, the same call gives 0. Those two cases are exactly what MainActivity probably needs to pick its starting tab.

There were other ways to do this that the code itself hints at. One is to give each info screen its own key, for example one per model. That would remove the type overlap at the root. But it changes what the target activities read, and those activities live outside this class and probably use "info" today, so they would all need changing at once.

Another is to give openAppInfo and openFileInfo different request codes, as the comment on openAppInfo invites. That changes a value onActivityResult may already compare against, which goes beyond naming the contract. I keep both the shared key and the shared code, and document them truthfully on the new constants and in the openAppInfo comment. A later change can split them now that there is one place to do it.

Several comments need mending so they stay true. The file header should say the keys are published as constants with matching readers, not just that they must match. The openMainTab comment should refer to EXTRA_MAIN. The openHistoryDetail comment should refer to EXTRA_HISTORY. The openAppInfo comment should name REQUEST_INFO and EXTRA_INFO while keeping its warning that the two results cannot be told apart by code. The openNormalResult comment should point out that readNormalResultInfo only accepts the String form. The new code needs only one import, android.os.Bundle, for the local in readExtra.

For callers, every existing call site keeps compiling unchanged. The NormalResultActivity, CleanActivity, adapter and fragment calls all use the same method names and signatures, which I leave alone. The launched intents carry the same keys, values and request code as before. The only observable difference is the new public constants and read methods. Target activities can adopt them one by one.

Tests should pin down a few things. A round trip through each launch method and its reader should return the same value. Reading an intent with no extras should give null for the object and string readers and the given default for readMainTab. Reading "info" as the wrong type should give null rather than throwing. The constants should equal the literal keys, so that a rename cannot quietly break activities that still read by string. REQUEST_INFO should stay 0.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build explicit intents for the app's screens and start them from the given
- * context, attaching extras where a screen needs input. The extra keys set here ("main",
- * "history", "info", "name") have to match the keys the target activities read.
+ * context, attaching extras where a screen needs input. The extra keys ("main", "history",
+ * "info", "name") are published as constants, and matching read helpers let the target
+ * activities fetch each extra with the key and type it was stored under.
  */
 package com.torteren.cleaner.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torteren.cleaner.activity.MainActivity;
 import com.torteren.cleaner.activity.NormalResultActivity;
@@ -28,6 +30,17 @@
 
 public class ActivityLauncher {
 
+    /** Tab index for MainActivity, an int. */
+    public static final String EXTRA_MAIN = "main";
+    /** HistoryBean for HistoryDetailActivity and EmptyFolderResultActivity. */
+    public static final String EXTRA_HISTORY = "history";
+    /** ApkModel for AppInfoActivity, SystemFile for FileInfoActivity, String for NormalResultActivity. */
+    public static final String EXTRA_INFO = "info";
+    /** Screen title for NormalResultActivity, a String. */
+    public static final String EXTRA_NAME = "name";
+    /** Request code shared by openAppInfo and openFileInfo. */
+    public static final int REQUEST_INFO = 0;
+
     public static void openScanAnimation(Context context) {
         context.startActivity(new Intent(context, ScanAnimationActivity.class));
     }
@@ -46,8 +59,8 @@
 
     public static void openMainTab(Context context, int index) {
         Intent main = new Intent(context, MainActivity.class);
-        // Same as openMain, plus the tab index under the "main" key.
-        main.putExtra("main", index);
+        // Same as openMain, plus the tab index under EXTRA_MAIN.
+        main.putExtra(EXTRA_MAIN, index);
         context.startActivity(main);
     }
 
@@ -61,15 +74,15 @@
 
     public static void openHistoryDetail(Context context, HistoryBean history) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
-        // HistoryBean is passed as a Parcelable or Serializable extra under "history".
-        // openEmptyFolderResult uses the same key for its screen.
-        intent.putExtra("history", history);
+        // HistoryBean is passed as a Parcelable or Serializable extra under EXTRA_HISTORY.
+        // openEmptyFolderResult uses the same key for its screen; both read it via readHistory.
+        intent.putExtra(EXTRA_HISTORY, history);
         context.startActivity(intent);
     }
 
     public static void openEmptyFolderResult(Context context, HistoryBean history) {
         Intent intent = new Intent(context, EmptyFolderResultActivity.class);
-        intent.putExtra("history", history);
+        intent.putExtra(EXTRA_HISTORY, history);
         context.startActivity(intent);
     }
 
@@ -82,28 +95,66 @@
     }
 
     /**
-     * Started for a result with request code 0, so the outcome returns to the calling
-     * BaseActivity's onActivityResult. openFileInfo uses the same code and the same "info" key, so
-     * a caller that opens both cannot tell the results apart by code alone.
+     * Started for a result with request code REQUEST_INFO (0), so the outcome returns to the
+     * calling BaseActivity's onActivityResult. openFileInfo uses the same code and the same
+     * EXTRA_INFO key, so a caller that opens both cannot tell the results apart by code alone.
      */
     public static void openAppInfo(BaseActivity context, ApkModel apkModel) {
         Intent intent = new Intent(context, AppInfoActivity.class);
-        intent.putExtra("info", apkModel);
-        context.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_INFO, apkModel);
+        context.startActivityForResult(intent, REQUEST_INFO);
     }
 
     public static void openFileInfo(BaseActivity context, SystemFile systemFile) {
         Intent intent = new Intent(context, FileInfoActivity.class);
-        intent.putExtra("info", systemFile);
-        context.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_INFO, systemFile);
+        context.startActivityForResult(intent, REQUEST_INFO);
     }
 
     public static void openNormalResult(Context context, String name, String info) {
         Intent normalResult = new Intent(context, NormalResultActivity.class);
-        normalResult.putExtra("name", name);
-        // Here "info" carries a String, unlike the objects that openAppInfo and openFileInfo store
-        // under the same key.
-        normalResult.putExtra("info", info);
+        normalResult.putExtra(EXTRA_NAME, name);
+        // Here EXTRA_INFO carries a String, unlike the objects that openAppInfo and openFileInfo
+        // store under the same key; readNormalResultInfo only accepts the String form.
+        normalResult.putExtra(EXTRA_INFO, info);
         context.startActivity(normalResult);
     }
+
+    /** Tab index stored by openMainTab, or defaultIndex when the intent came from openMain. */
+    public static int readMainTab(Intent intent, int defaultIndex) {
+        return intent.getIntExtra(EXTRA_MAIN, defaultIndex);
+    }
+
+    public static HistoryBean readHistory(Intent intent) {
+        return readExtra(intent, EXTRA_HISTORY, HistoryBean.class);
+    }
+
+    public static ApkModel readApkModel(Intent intent) {
+        return readExtra(intent, EXTRA_INFO, ApkModel.class);
+    }
+
+    public static SystemFile readSystemFile(Intent intent) {
+        return readExtra(intent, EXTRA_INFO, SystemFile.class);
+    }
+
+    public static String readNormalResultName(Intent intent) {
+        return readExtra(intent, EXTRA_NAME, String.class);
+    }
+
+    public static String readNormalResultInfo(Intent intent) {
+        return readExtra(intent, EXTRA_INFO, String.class);
+    }
+
+    /**
+     * Returns the extra under key if it has the expected type, or null when it is missing or was
+     * stored as another type (EXTRA_INFO holds different types depending on the screen).
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
